The splash startup checks whether the configuration supports the installed build only at the very end. By then it has fetched assets, sent the start-up analytics events, initialised a meeting and stored multi-meeting mode. Only after all that can it tell the user to update.

Worse, when the build is outdated and the meeting list cannot be loaded, the user gets the generic "no config" exit instead of the update notice.

The compatibility check should come first. An unsupported build, or a config without compatibility data, should stop startup before any other work is done. An outdated build should always lead to the version notice.

Today doInBackground runs the whole startup sequence without looking at compatibility. It reads the global config, caches assets, sets the analytics flag and sends two events, and calls initDefaultMeetingId. It then loads the meeting list, resolves and initialises a meeting, and writes multi-meeting mode into the background Realm's settings. Only onPostExecute reads application.getGlobalConfig().getCompatibility(), parses getMinSupportedBuild and compares it with the package's versionCode. If the build is too old it calls notifyVersionAndExit, and if the compatibility object is null it calls notifyAndExit.

The cause of the problem is this ordering. The check is cheap and depends only on the config and the package manager, yet it is the last thing to run. Everything before it is wasted whenever the check fails. Some of that work has side effects that outlive the exiting app: the "Start Up" and "Version" analytics events, whatever initMeeting persists, and the multi-meeting flag in settings.

There is a second effect of the ordering. onPostExecute checks the null result before it looks at compatibility. Take an outdated build whose meeting list cannot be loaded. loadAllMeetings throws, the catch leaves selectMeeting null, and the user sees notifyAndExit with the log "No Meeting Config is available". They never learn that an update would fix things.

I want the check to run first in doInBackground, right after the global config is read. The package manager lookup is safe on the background thread, so nothing forces the check onto the UI thread. If the build is unsupported or the data is missing, doInBackground returns at once. The finally block still closes the Realm instance, so the early return needs no extra cleanup. It also skips the analytics, the asset cache, the meeting list and the settings write.

The outcome of the check needs its own channel to onPostExecute. The Boolean result already uses all three of its states: null for failure, true for choosing a meeting, false for a single meeting. I considered changing the AsyncTask result type to an enum. However, doInBackground is public, and other code or tests may well call it and expect a Boolean. So I keep the signature and record the check's outcome in a private field holding a small private enum. AsyncTask already orders doInBackground before onPostExecute, and I mark the field volatile to make that cross-thread hand-off explicit.

The enum has three values. COMPATIBLE covers both a build that meets the minimum and the cases the old code treated as compatible. MISSING covers a null compatibility object, and now also a null config. UNSUPPORTED_BUILD is for a versionCode below the parsed minimum. The new checkCompatibility method keeps the old rules exactly. A null or non-numeric minimum still throws NumberFormatException, which is logged and treated as compatible. A NameNotFoundException is still logged as "Could not read app versionCode." and treated as compatible. The log for the missing case keeps its text.

I also thought about running the check in onPreExecute and cancelling the task. That would put the package manager call on the UI thread and route the exit through onCancelled, which splits the routing across two callbacks. Keeping all routing in onPostExecute reads better.

onPostExecute now checks the status first. For UNSUPPORTED_BUILD it calls notifyVersionAndExit and returns. For MISSING it calls notifyAndExit and returns. Only then does it treat a null result as a failed startup with the same log line as before. Otherwise it opens the meetings list or the single-meeting screen as before.

If getGlobalConfig itself throws, the status stays null. The result is then null as well, which leads to notifyAndExit, just as today.

First example: minSupportedBuild "120", versionCode 118, network down. Today the list load fails, the result is null, and notifyAndExit runs. With the new order, checkCompatibility returns UNSUPPORTED_BUILD before any network call, and notifyVersionAndExit runs.

Second example: the same build with a working network and two meetings. Today assets are fetched, both analytics events are sent, the selected meeting is initialised, multi-meeting mode is stored as true, and then the version notice appears. With the new order, only the config read and the check happen before the version notice.

Some behaviour does change, and it is meant to. When the config is null, the app still calls notifyAndExit, but the log line is now the compatibility one instead of an NPE caught as "no internet connection". Also, compatibility was read after the meeting work and is now read before it. If initMeeting or the meeting load replaced the global config object, the two reads could differ. That is probably not the case, since the config is read once at the top of doInBackground for the same reference meeting and assets, but it still has to be checked.

Comments have to follow. The file header describes the order of work and the routing, so it must say that the check comes first and can stop startup. The comment on the null result must mention that the check also leaves it null. The example about "120" and 118 moves with the parsing into checkCompatibility's documentation.

A test should pin down four cases. An outdated build reaches notifyVersionAndExit without loadAllMeetings or the analytics tracker being touched. A config without compatibility data leads to notifyAndExit. A non-numeric minimum still lets startup proceed to the meeting screens. A compatible build with exactly one meeting still ends in showSingleMeetingActivity, and one with no selected id and several meetings still ends in showMeetingsActivity.

@@ -1,11 +1,14 @@
 /*
  * Runs the splash screen's startup on a background thread, then routes the app from the UI thread.
- * doInBackground caches config assets, sends analytics events, sets the default meeting, loads the
- * meeting list and picks a meeting. It stores multi-meeting mode in settings through its own Realm
- * instance. Its Boolean result carries the outcome: null when startup failed, true when the user
- * must choose a meeting, and false when one meeting was initialised. onPostExecute then checks the
- * config's minimum build before opening the meetings list or the single-meeting screen, or asking
- * the splash screen to exit.
+ * doInBackground first checks the config's compatibility data against the installed build. When
+ * the build is not supported, or the data is missing, it stops there without touching assets,
+ * analytics, meetings or settings. Otherwise it caches config assets, sends analytics events, sets
+ * the default meeting, loads the meeting list and picks a meeting. It stores multi-meeting mode in
+ * settings through its own Realm instance. Its Boolean result carries the outcome: null when
+ * startup failed or was stopped by the compatibility check, true when the user must choose a
+ * meeting, and false when one meeting was initialised. onPostExecute acts on the compatibility
+ * outcome first, and otherwise opens the meetings list or the single-meeting screen, or asks the
+ * splash screen to exit.
  */
 package de.cyverix.app.home.task;
 
@@ -39,6 +42,18 @@
 public class AppInitialisationAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
+     * Outcome of checking the config's compatibility data against the installed build.
+     */
+    private enum CompatibilityStatus {
+        /** The build meets the minimum, or the minimum or versionCode could not be read. */
+        COMPATIBLE,
+        /** The config, or its compatibility data, is missing. */
+        MISSING,
+        /** The installed build is older than the config's minimum supported build. */
+        UNSUPPORTED_BUILD
+    }
+
+    /**
      * Set by the application component inside the constructor, so these are ready before execute()
      * is called.
      */
@@ -59,6 +74,12 @@
      * Optional id passed in at creation. A null or blank value is ignored by getSelectedMeetingId.
      */
     private String deepLinkMeetingId;
+
+    /**
+     * Written by doInBackground before any other startup work and read by onPostExecute. It stays
+     * null only if reading the global config itself throws.
+     */
+    private volatile CompatibilityStatus compatibilityStatus;
 
     public AppInitialisationAsyncTask(SplashActivity caller, String deepLinkMeetingId) {
         Log.d("APP-PRL-713", String.format("AppInitialisationAsyncTask for deepLinkMeetingId: '%s'", deepLinkMeetingId));
@@ -132,6 +153,36 @@
         }
     }
 
+    /**
+     * Runs before any other startup work, so an outdated build or a config without compatibility
+     * data stops the task before assets, analytics, meetings or settings are touched.
+     * Example: minSupportedBuild "120" with versionCode 118 gives UNSUPPORTED_BUILD. A null or
+     * non-numeric value throws NumberFormatException and is treated as compatible, as is an
+     * unreadable versionCode.
+     */
+    private CompatibilityStatus checkCompatibility(GlobalConfig appConfig) {
+        Compatibility compatibility = appConfig == null ? null : appConfig.getCompatibility();
+        if (compatibility == null) {
+            Log.e("APP-PRL-713", "No compatibility information found, need to load updated configuration.");
+            return CompatibilityStatus.MISSING;
+        }
+        String minSupportedBuildString = compatibility.getMinSupportedBuild();
+        try {
+            int minSupportedBuild = Integer.parseInt(minSupportedBuildString);
+            int currentBuild = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
+            if (currentBuild < minSupportedBuild) {
+                Log.w("APP-PRL-713", String.format("Build %d is older than minSupportedBuild %d, skipping startup.", currentBuild, minSupportedBuild));
+                return CompatibilityStatus.UNSUPPORTED_BUILD;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("APP-PRL-713", String.format("Could not parse minSupportedBuild '%s', assuming config is compatible with all builds.", minSupportedBuildString));
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unreadable versionCode is only logged, and startup proceeds as if compatible.
+            Log.e("APP-PRL-713", "Could not read app versionCode.");
+        }
+        return CompatibilityStatus.COMPATIBLE;
+    }
+
     @Override
     public Boolean doInBackground(Void... params) {
         // Realm instances belong to the thread that opens them, so the task opens its own here and
@@ -142,12 +193,19 @@
         // SettingsStorage backed by the background realm
         SettingsStorage backgroundSettingsStorage = new SettingsStorageRealmImpl(newBackgroundRealmInstance);
 
-        // Stays null if an exception occurs before any branch assigns it, or if the meeting list
-        // is missing in the no-id branch. onPostExecute treats null as a failed startup.
+        // Stays null if an exception occurs before any branch assigns it, if the meeting list is
+        // missing in the no-id branch, or if the compatibility check stops startup. onPostExecute
+        // looks at the compatibility status first and otherwise treats null as a failed startup.
         Boolean selectMeeting = null;
 
         try {
             GlobalConfig appConfig = application.getGlobalConfig();
+            // Checked first: an unsupported or unchecked config skips all further startup work.
+            // The finally block still closes the Realm instance.
+            compatibilityStatus = checkCompatibility(appConfig);
+            if (compatibilityStatus != CompatibilityStatus.COMPATIBLE) {
+                return null;
+            }
             initAssetCache(caller, appConfig);
 
             Boolean useGA = appConfig.getGlobal().getUseGA();
@@ -217,42 +275,27 @@
 
     @Override
     public void onPostExecute(Boolean selectMeeting) {
+        // The compatibility outcome comes first, so an outdated build always gets the version
+        // notice, whatever happened to the rest of the startup.
+        if (compatibilityStatus == CompatibilityStatus.UNSUPPORTED_BUILD) {
+            caller.notifyVersionAndExit();
+            return; // do NOT do anything else
+        }
+        if (compatibilityStatus == CompatibilityStatus.MISSING) {
+            // Without compatibility data the app exits before any navigation.
+            caller.notifyAndExit();
+            return;
+        }
         if (selectMeeting == null) {
             Log.e("APP-PRL-713", "No Meeting Config is available");
             caller.notifyAndExit();
+            return;
+        }
+        // Reached when the build is compatible or could not be checked.
+        if (selectMeeting) {
+            caller.showMeetingsActivity();
         } else {
-            // Without compatibility data the app exits before any version check or navigation.
-            Compatibility compatibility = application.getGlobalConfig().getCompatibility();
-            if (compatibility == null) {
-                Log.e("APP-PRL-713", "No compatibility information found, need to load updated configuration.");
-                caller.notifyAndExit();
-                return;
-            } else {
-                String minSupportedBuildString = compatibility.getMinSupportedBuild();
-                try {
-                    // Example: minSupportedBuild "120" with versionCode 118 exits with the version
-                    // notice. A null or non-numeric value throws NumberFormatException and is
-                    // treated as compatible.
-                    int minSupportedBuild = Integer.parseInt(minSupportedBuildString);
-                    int currentBuild = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
-                    if (currentBuild < minSupportedBuild) {
-                        caller.notifyVersionAndExit();
-                        return; // do NOT do anything else
-                    }
-                } catch (NumberFormatException e) {
-                    Log.d("APP-PRL-713", String.format("Could not parse minSupportedBuild '%s', assuming config is compatible with all builds.", minSupportedBuildString));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // An unreadable versionCode is only logged, and navigation proceeds as if
-                    // compatible.
-                    Log.e("APP-PRL-713", "Could not read app versionCode.");
-                }
-            }
-            // Reached when the build is compatible or could not be checked.
-            if (selectMeeting) {
-                caller.showMeetingsActivity();
-            } else {
-                caller.showSingleMeetingActivity();
-            }
+            caller.showSingleMeetingActivity();
         }
     }
 }
